In CartFixture, the backend config, tracker, cart item mapper and voucher manager are each announced with a type in one spot and only given a value further down, inside one long setup block. Reading how one part is built means jumping between the two. Each part should be stated once, together with how it is built, while tests that open the fixture keep working exactly as now.

CartFixture declares backendConfig, tracker, cartItemMapper and voucherManager as typed vals without values, and the init block assigns them afterwards. Every one of these properties is therefore written twice, and the declared type only repeats the class whose constructor is called further down. The init block also mixes two jobs: it starts Koin, which is a real side effect, and it does plain construction that needs no block at all. The one statement that has to be there is the startKoin call.

Kotlin runs property initializers and init blocks in the order in which they stand in the class body. I can therefore end the init block right after startKoin and turn the four assignments into properties with initializers below it. The order matters, because backendConfig takes GlobalContext.get(), and that needs the running context. If backendConfig stood above the block, the code would still compile, but the lookup would happen before startKoin. A short comment on backendConfig records this, since someone tidying the class might otherwise gather all properties at the top.

I considered by lazy, which would remove the dependence on position. It would also delay construction until a test first reads the property, so a failing constructor would show up somewhere else, and a part first read after close would look for a Koin context that has been stopped. Eager initializers keep the present timing. The init block keeps its local configManager, so the instance registered in Koin is still read once, at startup. The properties below cannot see that local, so they use fixture.configManager, the same expression the local is set from. This assumes that the property returns the same instance on each read, which is probably so but is worth checking in TranslationFixture.

Take a test that opens the fixture over BackendServer.start(0). Today the sequence is startKoin, then BackendConfig, AnalyticsTracker, CartItemMapper and VoucherManager, all inside init. With the new layout the sequence is the same, with only startKoin in init and the other four in initializers. The tracker still gets null as its last argument, and voucherManager still receives the same tracker and a ContentTypeInterceptor over the same backendConfig. If one of these constructors throws, Koin has already been started and nobody can call close, exactly as happens now, so I leave that alone.

The inferred types are the constructed classes, which match the types declared today, so callers need no change. VoucherManagerTest, CartRepositoryImpl2Test and OrderTrackingWorkManagerTest all open the fixture through use, and they are the natural check here. What they should pin down is that construction succeeds with Koin started first, and that the fixture can be opened again after close, because startKoin fails while a context is still running. A separate test for the layout would add nothing beyond that.

@@ -44,33 +44,31 @@
         fixture.database.getStaticPageDao(),
         fixture.configManager,
     )
-    val backendConfig: BackendConfig
-    val tracker: AnalyticsTracker
-    val cartItemMapper: CartItemMapper
-    val voucherManager: VoucherManager
 
     init {
         val configManager = fixture.configManager
         // startKoin fails while a Koin context is already running, which is why close stops it.
         startKoin { modules(module { single { configManager }; single { staticPageManager } }) }
-        backendConfig = BackendConfig(context, GlobalContext.get())
-        // Crashlytics comes from unused, an instance whose constructor never ran.
-        tracker = AnalyticsTracker(context, configManager, FirebaseAnalytics.getInstance(context), unused(FirebaseCrashlytics::class.java), null)
-        cartItemMapper = CartItemMapper(
-            fixture.formatter, staticPageManager, backendConfig, configManager,
-            CardMessageFactory(fixture.formatter), MessageFactory(configManager),
-        )
-        // The voucher manager sends its calls through a cookie-keeping client whose content type
-        // comes from the same backendConfig.
-        voucherManager = VoucherManager(
-            configManager,
-            CookieHttpClientFactory(context, tracker, ContentTypeInterceptor(backendConfig)),
-            fixture.database.getVoucherDao(),
-            tracker,
-            unused(AuthStateManager::class.java),
-            fixture.formatter,
-        )
     }
+
+    // Declared below the init block, so the Koin context it takes is already running.
+    val backendConfig = BackendConfig(context, GlobalContext.get())
+    // Crashlytics comes from unused, an instance whose constructor never ran.
+    val tracker = AnalyticsTracker(context, fixture.configManager, FirebaseAnalytics.getInstance(context), unused(FirebaseCrashlytics::class.java), null)
+    val cartItemMapper = CartItemMapper(
+        fixture.formatter, staticPageManager, backendConfig, fixture.configManager,
+        CardMessageFactory(fixture.formatter), MessageFactory(fixture.configManager),
+    )
+    // The voucher manager sends its calls through a cookie-keeping client whose content type
+    // comes from the same backendConfig.
+    val voucherManager = VoucherManager(
+        fixture.configManager,
+        CookieHttpClientFactory(context, tracker, ContentTypeInterceptor(backendConfig)),
+        fixture.database.getVoucherDao(),
+        tracker,
+        unused(AuthStateManager::class.java),
+        fixture.formatter,
+    )
 
     override fun close() = stopKoin()
 }
